Search highlighting in the exhibitions list is fragile and incomplete. Only the first match in an exhibition's name is coloured. A row whose name does not contain the query, or whose lowercased name changes length, passes a bad range to setSpan and crashes while the list is drawn. Matches in the city or province are never shown, even though that text is on screen, and in province mode the province appears only in the sticky header. Every visible occurrence of the query should be highlighted in the name, the place line and the province header. Rows without a match should show plain text instead of failing.

Today bindView highlights the search in one spot. When mSearchQuery is not empty, it lowercases the name and calls indexOf with the stored query, which setSearchQuery has already lowercased. It then sets the shared mHilightTextSpan from that start over mSearchQueryLenght characters. Nothing checks the result of indexOf. If the name does not contain the query, start is -1 and setSpan gets a range beginning at -1, which throws. That can happen whenever a row reaches the adapter for a reason other than its name containing the query. This is probably the case if the list is filtered on more than the name, or while an old cursor is still bound after the query changed.

There is a second, quieter way to get a bad range. The index comes from name.toLowerCase(), but the span is applied to the original name, and mSearchQueryLenght is the length of the original query. Lowercasing is not always length-preserving. In a non-Turkish default locale, U+0130 lowercases to two characters. Take the name "İzmir Expo" (10 characters) and the query "expo". The lowered name is 11 characters long and the match sits at 7, so the code asks for a span from 7 to 11 on a 10-character string and throws. Even when it doesn't throw, the marked range can be shifted one character away from the real match.

The single shared span is a limitation too. A Spannable holds one range per span object, so reusing mHilightTextSpan can never mark a second occurrence. For "Arte e Arte Povera" with the query "arte", the current code marks 0 to 4 and leaves the second "Arte" at 7 to 11 plain.

Beyond the name, the rest of the row ignores the search. The place line shows the city, or the city plus province formatted through R.string.place_text_view. In SORTED_BY_PROVINCE mode the province is left out of the row because the sticky header already shows it in upper case. A user who searches for a province therefore sees no highlight anywhere.

I want one matching routine that every text in the row and header goes through. It should work on the characters actually shown, so case conversion can never shift offsets. String.regionMatches with ignoreCase set to true does exactly that: it compares character by character at positions in the original string. I will use it in a private helper, highlightRegion, that takes a Spannable and a from/to window. It walks the window, and on each match it sets a fresh ForegroundColorSpan in the search colour, then jumps past the match. Without a match it moves one character forward. It returns how many matches it marked. Because the loop condition is i + len <= to, a span can never run past the window or the text. A name with no match simply yields zero spans.

An alternative would be to keep lowercasing and guard against -1. That fixes only the crash, not the length mismatch or the single-occurrence limit. Building a lowercase copy with an index map back to the original would work but costs more code for nothing that regionMatches does not already give. So the query is now stored as typed in setSearchQuery, and the lowercasing goes away. Callers see no difference in what they pass: the list fragment still calls setSearchQuery and resetSearchQuery the same way.

A fresh span per match means the adapter no longer needs to keep a span object. It keeps only the colour, read once in the constructor from R.color.cyan, in a final mHilightColor field that replaces mHilightTextSpan. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before.

On top of highlightRegion sit two small entry points. highlight(String) returns the text unchanged when there is no query or no match. Otherwise it returns a SpannableString with every occurrence marked. Returning the plain string in the no-match case keeps rows without matches exactly as they are today. The name line becomes a single setText(highlight(name)). TextView keeps spans for a Spanned text under the normal buffer type, so the explicit SPANNABLE buffer type is not needed.

The place line needs more care. In the city-plus-province case, the text comes from getString with a format resource, and that formatting would drop any spans I set on the arguments beforehand. So I mark the formatted string instead. I must not colour the literal characters the format itself adds, such as separators or brackets, if the query happens to match them. highlightPlace therefore looks up the city inside the formatted text and marks only that window. It then looks up the province starting after the city, so a province whose name is contained in the city name is still found at its own position. If that fails, it looks from the beginning, in case the format puts the province first. If the two windows ever overlap, the worst case is two identical spans on the same characters, which looks the same as one.

While restructuring the place branch, I will also stop formatting txtToSet in SORTED_BY_PROVINCE mode, only to overwrite it with the bare city right after. The branches become: city equals province, province mode, otherwise. That gives the same text as before in every case. The comment about the header already naming the province moves with its branch and stays true. The province and city-equals-province cases go through highlight(city).

For the header, getHeaderView in province mode passes the upper-cased province through highlight. Since matching ignores case, a lowercase query still lights up the upper-case header. Since matching runs on the upper-cased text itself, a conversion that changes length, such as "ß" becoming "SS", cannot misplace the span. The date-mode header is a formatted month and is left alone.

resetSearchQuery now also sets mSearchQueryLenght to 0, so query and length can never disagree. highlightRegion checks for a zero length, so an empty query marks nothing even if it is reached directly. The old comment said the stored length is ignored once the query is empty. That becomes stale, so I will rewrite it, and the comment on the length in setSearchQuery changes too.

Edge cases to keep in mind:
- An empty city: indexOf("") gives a zero-width window, and nothing is marked.
- A query longer than the text: the loop never runs.
- Repeated letters: "aa" in "aaa" marks only the first two characters, because matches do not overlap. I will note this in the code.

A test should pin down that binding a row whose name lacks the query does not throw. Another should check that "Arte e Arte Povera" with "arte" carries two ForegroundColorSpan ranges, 0 to 4 and 7 to 11. A third should check that "İzmir Expo" with "expo" marks 6 to 10. A fourth should check that in province mode, with a query matching the province, the header text carries a span.

@@ -55,7 +55,9 @@
   private AdapterMode mAdapterMode;
 
   // search
-  private ForegroundColorSpan mHilightTextSpan;
+  // Color of the search marks; every match gets its own span of this color because one span
+  // object can mark only one range of a Spannable.
+  private final int mHilightColor;
   private int mSearchQueryLenght;
 
   private boolean mSetCursorCalled = false;
@@ -80,8 +82,7 @@
     mAdapterMode = AdapterMode.SORTED_BY_DATE;
 
     // init color for search text into list.
-    mHilightTextSpan = new ForegroundColorSpan(context.getResources()
-        .getColor(R.color.cyan));
+    mHilightColor = context.getResources().getColor(R.color.cyan);
   }
 
   @Override
@@ -113,7 +114,9 @@
     } else {
       String province = c.getString(mProvinceIndex);
 
-      holder.text.setText(province.toUpperCase(Locale.getDefault()));
+      // In province mode the rows do not repeat the province, so a search match on it is
+      // marked here, on the shown upper case text.
+      holder.text.setText(highlight(province.toUpperCase(Locale.getDefault())));
     }
 
     return convertView;
@@ -185,22 +188,8 @@
     // getting the info from the cursor and setting it into the Views
     String name = c.getString(mNameIndex);
 
-    // search text
-    if (!TextUtils.isEmpty(mSearchQuery)) {
-      // search match
-      int start = name.toLowerCase().indexOf(mSearchQuery);
-      int len = mSearchQueryLenght;
-
-      // copy string into SpannableString
-      SpannableString sp = new SpannableString(name);
-      // hilight span into string.
-      sp.setSpan(mHilightTextSpan, start, start + len,
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      holder.nameTextView.setText(sp, TextView.BufferType.SPANNABLE);
-    } else {
-      holder.nameTextView.setText(name);
-    }
+    // search text: every occurrence of the query is marked, a name without any stays plain.
+    holder.nameTextView.setText(highlight(name));
 
     // TODO: set data text format in string.xml
 
@@ -240,17 +229,15 @@
     String province = c.getString(mProvinceIndex);
 
     if (city.equals(province)) {
-      holder.placeTextView.setText(city);
+      holder.placeTextView.setText(highlight(city));
+    } else if (mAdapterMode == AdapterMode.SORTED_BY_PROVINCE) {
+      // When sorted by province the header already names the province, so only the city is shown.
+      holder.placeTextView.setText(highlight(city));
     } else {
       String txtToSet = mContext.getResources().getString(
           R.string.place_text_view, city, province);
 
-      holder.placeTextView.setText(txtToSet);
-
-      // When sorted by province the header already names the province, so only the city is shown.
-      if (mAdapterMode == AdapterMode.SORTED_BY_PROVINCE) {
-        holder.placeTextView.setText(city);
-      }
+      holder.placeTextView.setText(highlightPlace(txtToSet, city, province));
     }
 
     // notify image visible.
@@ -309,14 +296,116 @@
   }
 
   public void resetSearchQuery() {
-    // An empty query turns highlighting off in bindView; the stored length is then ignored.
+    // An empty query turns highlighting off in bindView and getHeaderView.
     mSearchQuery = "";
+    mSearchQueryLenght = 0;
   }
 
   public void setSearchQuery(String searchQuery) {
-    mSearchQuery = searchQuery.toLowerCase();
-    // Length of the original query, used as the highlight span length in bindView.
+    // Kept as typed: matching ignores case character by character on the shown text.
+    mSearchQuery = searchQuery;
+    // Length of the query, used as the length of every highlight span.
     mSearchQueryLenght = searchQuery.length();
+  }
+
+  /**
+   * Returns the text ready to be shown, with every occurrence of the current search query
+   * marked in the search color. Without a query, or when the text does not contain it, the
+   * text is returned unchanged.
+   * 
+   * @param text
+   *          text to show
+   * @return the text, marked where it contains the query
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(mSearchQuery)) {
+      return text;
+    }
+
+    SpannableString sp = new SpannableString(text);
+    if (highlightRegion(sp, 0, sp.length()) == 0) {
+      return text;
+    }
+    return sp;
+  }
+
+  /**
+   * Marks the search query inside the city and the province of an already formatted place
+   * text, leaving untouched the characters added by the place format.
+   * 
+   * @param place
+   *          formatted place text
+   * @param city
+   *          city contained in the place text
+   * @param province
+   *          province contained in the place text
+   * @return the place text, marked where city or province contain the query
+   */
+  private CharSequence highlightPlace(String place, String city, String province) {
+    if (TextUtils.isEmpty(mSearchQuery)) {
+      return place;
+    }
+
+    SpannableString sp = new SpannableString(place);
+    int marked = 0;
+
+    // the city is looked up first, then the province after it, so a province contained in the
+    // city name is found at its own position.
+    int cityStart = place.indexOf(city);
+    int searchFrom = 0;
+    if (cityStart >= 0) {
+      marked += highlightRegion(sp, cityStart, cityStart + city.length());
+      searchFrom = cityStart + city.length();
+    }
+
+    int provinceStart = place.indexOf(province, searchFrom);
+    if (provinceStart < 0) {
+      // the place format may put the province before the city
+      provinceStart = place.indexOf(province);
+    }
+    if (provinceStart >= 0) {
+      marked += highlightRegion(sp, provinceStart,
+          provinceStart + province.length());
+    }
+
+    return marked == 0 ? place : sp;
+  }
+
+  /**
+   * Marks every occurrence of the current search query between from (inclusive) and to
+   * (exclusive). Matching ignores case and runs on the shown characters themselves, so the
+   * marked ranges always line up with the text whatever case conversion would do to its
+   * length. Every match gets its own span.
+   * 
+   * @param text
+   *          text to mark
+   * @param from
+   *          first index of the region to search
+   * @param to
+   *          end of the region to search, exclusive
+   * @return number of occurrences marked
+   */
+  private int highlightRegion(Spannable text, int from, int to) {
+    int len = mSearchQueryLenght;
+    if (len == 0) {
+      return 0;
+    }
+
+    String s = text.toString();
+    int marked = 0;
+    int i = from;
+    while (i + len <= to) {
+      if (s.regionMatches(true, i, mSearchQuery, 0, len)) {
+        text.setSpan(new ForegroundColorSpan(mHilightColor), i, i + len,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        marked++;
+        // occurrences do not overlap: "aa" in "aaa" marks only the first two characters
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return marked;
   }
 
   class ViewHolder {
